Two failures in the application class are hard to understand today. Fetching the last known position can crash the screen that asks for it when a provider refuses access. A misconfigured server URL without a trailing slash silently produces broken request addresses. Wanted: location lookup falls through to the next provider instead of throwing. A bad server URL fails at once with a message naming the setting and its value.

requestLocation first checks that either the fine or the coarse location permission is granted. It then asks the LocationManager for every enabled provider and calls getLastKnownLocation on each until one returns a position. That position is written into the "gps" header. The call is not guarded. getLastKnownLocation throws SecurityException when the app lacks the permission a particular provider needs. With only coarse access granted, the GPS provider may still show up in the list. It can probably also throw IllegalArgumentException if a provider disappears between listing and querying. Either exception escapes requestLocation and lands in the registration screen, which calls it directly. The method's own comment promises that without permission the header simply stays as it was. A crash contradicts that. getSystemService is also documented as able to return null, and the cast result is dereferenced immediately.

I prefer to catch per provider and continue the loop rather than wrap the whole method in one try. A single outer catch would give up at the first refusing provider, even though the network provider after it might answer fine. Skipping only the failing provider keeps the existing order and the early return on the first hit. I deliberately do not log or rethrow. The documented contract is "header unchanged when no position can be had", and I keep that contract. The comment gets one sentence saying a refusing provider is skipped.

The second weakness is getServerUrl. getServerApiUrl appends "api/" to it. Other code appends paths like "vod/upload?signature=" to it, so everything assumes the configured string ends in "/". Take a server_url value ending in "v1" with no slash. Today getServerApiUrl yields something ending in "v1api/". That still satisfies Retrofit's trailing-slash rule, so nothing complains, and every request goes to a wrong path. The upload URL is broken the same way. Normalising by appending a slash would hide a configuration mistake. A resource value is fixed at build time, so failing immediately with an IllegalStateException is the honest choice. The message should name server_url and show the offending value. A value that already ends in "/" returns exactly as before, so getServerApiUrl and all callers behave identically for correct builds. An empty value also fails the endsWith check, so it needs no separate case.

Examples: with only coarse permission and providers "gps" then "network", the present code throws SecurityException out of requestLocation. The new code skips "gps" and sets the header from "network" if it has a fix. With server_url ending in "/", both versions return the same string. With it ending in "v1", the new code throws instead of producing "v1api/".

Tests should pin that requestLocation leaves the header untouched, and does not throw, when every provider refuses access. They should also check that a later provider is still used after an earlier one throws. A correct server_url should round-trip unchanged, and one without a trailing slash should raise IllegalStateException naming the setting.

@@ -48,7 +48,8 @@
 
     /**
      * Puts the last known position as "longitude,latitude" into the "gps" request header. Without
-     * the location permission or a known position the header stays as it was.
+     * the location permission or a known position the header stays as it was. A provider that
+     * refuses access is skipped and the next one is asked.
      */
     public void requestLocation() {
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -56,8 +57,17 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
         for (String provider : locationManager.getProviders(true)) {
-            Location location = locationManager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Only coarse access for a fine provider, or the provider went away since listing.
+                continue;
+            }
             if (location != null) {
                 HttpManager.Companion.getHeader().put("gps", location.getLongitude() + "," + location.getLatitude());
                 return;
@@ -67,7 +77,12 @@
 
     @Override
     public String getServerUrl() {
-        return getString(R.string.server_url);
+        String url = getString(R.string.server_url);
+        // Every request path is appended directly, so a missing slash would build broken URLs.
+        if (!url.endsWith("/")) {
+            throw new IllegalStateException("server_url must end with \"/\" but is \"" + url + "\"");
+        }
+        return url;
     }
 
     @Override
